The pro-app start-up test checks that no ad or consent activity happens, but only once, right after start-up. It then grants a rewarded "no ads" reward and tears the activity down, and nothing confirms that those steps leave the ads SDK and the consent flow alone. The reward check is also one-sided: it only proves the stored end time is at least about seven days ahead, so an end time far beyond reward_ad_days would still pass. The test should hold the whole run, from start to teardown, to "no ads, no consent". It should also pin the reward to about seven days in both directions.

The test starts IndexActivity, pumps the main looper for a while, and asserts that the app is the pro app. It then runs a set of "nothing happened" checks: AdsInitializer.initialized is false, AdsInitializer.pendingTasks is empty, the "MobileAds" log tag is empty, the consent status is still UNKNOWN, and the "UserMessagingPlatform" tag is empty. After that it checks two remote config defaults, runs a RewardAdRunnable, and pauses, stops and destroys the controller. Last, it reads reward_ad_finish_timestamp and asserts it is at least before + 7 days − 1 hour.

The gap is in what comes after the "nothing happened" block. The class comment promises that ads and consent stay off in the pro app, but the checks run only once, before the part of the run most likely to touch ads. A reward runnable is ad code by nature. If it ever started the SDK, queued a task for it, or asked for a consent update, the test would still pass, because nothing about ads or consent is asserted after it runs. The same goes for pause, stop and destroy: an onPause or onDestroy that starts or releases the ad SDK would go unnoticed.

The second weakness is the reward bound. The assertion only says "at least almost seven days ahead". Take before = T. The lower limit is T + 604800000 − 3600000 = T + 601200000. A stored end of T + 70 days (T + 6048000000) passes today, and so would an end of Long.MAX_VALUE. So a wrong multiplier, or a read of the wrong config key, would slip through. The comment even names the intended value, reward_ad_days (7), so the test should enforce it from above too. I capture `after` right after run() and require end <= after + 7 * 86400000L + 3600000L. That mirrors the one-hour slack already on the lower side, which probably exists for a clock change. With that, T + 70 days fails. An end of T + 7 days, within the window between before and after, still passes both sides.

To avoid copying five assertions, I move the ad-and-consent checks into a private static helper and call it twice: once where the block stands now, and once after teardown. The helper takes a Context, since UserMessagingPlatform.getConsentInformation is already called with the activity as a Context and the prefs read after destroy also uses the activity. The existing comments move with the assertions so they still describe them. I could instead repeat the five lines inline, but a helper keeps both checkpoints identical, and that matches the claim being tested.

Before the second check I idle the main looper once more. Work posted by pause, stop and destroy, or by the reward runnable, then gets a chance to run before the assertions look at the SDK state and the logs. Without that, a posted ad initialisation could run after the checks and the test would miss it.

A few edge cases. The activity is destroyed when the second check runs. Reading consent information through it should behave like the prefs read that already happens at that point, which probably only needs the context. AdsInitializer.initialized and pendingTasks are static, so the second check sees anything the reward or teardown did to them. ShadowLog keeps logs for the whole test, so an empty "MobileAds" tag at the end means no log entry was ever written under that tag during the whole run. That is stronger than the start-up check alone.

Nothing in this test is loosened. Every assertion stays: the lower reward bound, the remote config values and the pro-app check are unchanged. The ad and consent assertions now run twice, and the reward gains an upper bound. I also update the class comment so it says ads and consent stay off through teardown, and extend the reward comment to say the end time must be neither more nor less than seven days ahead, give or take an hour.

What the test now pins down is the whole pro-app lifecycle. Start-up, a granted reward, and teardown leave the ads SDK uninitialised with nothing queued, and no request reaches it. The consent status stays UNKNOWN with no messaging activity, and the reward end lands within an hour of seven days from when it was granted.

@@ -24,7 +24,10 @@
 import verbs.itipton.com.verbconjugationsandroid.IndexActivity;
 import verbs.itipton.com.verbconjugationsandroid.VerbContentProvider;
 
-/** The free flavour's ads and consent stay off in this pro app; their settings still hold. */
+/**
+ * The free flavour's ads and consent stay off in this pro app, from start-up through a granted
+ * reward and teardown; their settings still hold.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsInitializerTest {
 
@@ -40,6 +43,31 @@
         }
 
         assertTrue(AppHelper.isProApp(activity));
+        assertNoAdOrConsentActivity(activity);
+
+        // The start set the defaults of res/xml/remote_config_defaults.xml; the failed fetch kept them.
+        RemoteConfig config = RemoteConfig.getInstance();
+        assertEquals(4L, config.getLong("verb_views_between_ads"));
+        assertEquals("bottom", config.getCollapsible());
+
+        // A rewarded "no ads" reward is stored where ad eligibility reads it: reward_ad_days (7)
+        // days ahead, no more and no less (give or take an hour for a clock change).
+        long before = System.currentTimeMillis();
+        new RewardAdRunnable(activity, 2).run();
+        long after = System.currentTimeMillis();
+        controller.pause().stop().destroy();
+        long end = activity.getSharedPreferences(AppHelper.getPreferencesName(activity), Context.MODE_PRIVATE)
+                .getLong("reward_ad_finish_timestamp", 0L);
+        assertTrue(end >= before + 7 * 86400000L - 3600000L);
+        assertTrue(end <= after + 7 * 86400000L + 3600000L);
+
+        // Granting the reward and tearing the screen down still leave the ads SDK and the
+        // consent flow untouched.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoAdOrConsentActivity(activity);
+    }
+
+    private static void assertNoAdOrConsentActivity(Context context) {
         // The SDK never started, nothing is queued for it, and no ad request reached the ads
         // stand-in (it logs every initialisation and request).
         assertFalse(AdsInitializer.initialized);
@@ -47,21 +75,7 @@
         assertTrue(ShadowLog.getLogsForTag("MobileAds").isEmpty());
         // No consent update was requested.
         assertEquals(ConsentInformation.ConsentStatus.UNKNOWN,
-                UserMessagingPlatform.getConsentInformation(activity).getConsentStatus());
+                UserMessagingPlatform.getConsentInformation(context).getConsentStatus());
         assertTrue(ShadowLog.getLogsForTag("UserMessagingPlatform").isEmpty());
-
-        // The start set the defaults of res/xml/remote_config_defaults.xml; the failed fetch kept them.
-        RemoteConfig config = RemoteConfig.getInstance();
-        assertEquals(4L, config.getLong("verb_views_between_ads"));
-        assertEquals("bottom", config.getCollapsible());
-
-        // A rewarded "no ads" reward is stored where ad eligibility reads it: reward_ad_days (7)
-        // days ahead.
-        long before = System.currentTimeMillis();
-        new RewardAdRunnable(activity, 2).run();
-        controller.pause().stop().destroy();
-        long end = activity.getSharedPreferences(AppHelper.getPreferencesName(activity), Context.MODE_PRIVATE)
-                .getLong("reward_ad_finish_timestamp", 0L);
-        assertTrue(end >= before + 7 * 86400000L - 3600000L);
     }
 }
